The hex helpers that move file contents are harder to follow than they need to be. The encoder special-cases negative bytes by cutting a sign-extended string. The decoder walks one index past the end of the text with a two-character buffer and two return points. Both should read as the plain per-byte conversions they are, giving exactly the same results, including empty and odd-length input and invalid characters.

Stored files pass through `encodeBinToHex` when `diskRead` reads them and through `decodeHexToBin` when `diskWrite` writes them, so these two methods define the text form of the data. The encoder splits on the sign of each byte. Non-negative bytes go through `Integer.toHexString` directly. Negative bytes produce an eight-digit sign-extended string, and the code keeps only its last two digits with `substring(6)`. A shared `dataHex` variable carries the result across iterations, and an if/else pads single digits. The decoder fills a `char[2]` buffer one character at a time and parses it when the index reaches an even position. To flush the last pair, it runs its loop to `i <= hexData.length()` and returns early from inside the loop before `charAt` would overrun. A second `return hexArray` after the loop can never be reached for valid input. None of this is wrong, but it takes real effort to confirm that it is right.

Masking with `b & 0xff` removes the sign problem at its source. The value is always 0..255, so `Integer.toHexString` gives one or two digits and only the zero-padding remains. For the decoder, the byte count is already known as `hexData.length() / 2`. I can loop over output positions and parse `hexData.substring(2 * i, 2 * i + 2)` directly. That drops the char buffer, the `shift` counter and the off-the-end iteration. I considered `String.format("%02x", b)` for the encoder. It is shorter, but it goes through the formatter for every byte of a file that is already held whole in memory. The masked `toHexString` keeps the file's existing approach and stays cheap. I am keeping the explicit parse instead of pulling in a hex library, because the file uses only the standard library.

The behaviour has to stay identical, because tests and stored round-trips depend on it. Take the bytes 5, -1 and -128. The old encoder gives "05", "ff" (the last two digits of "ffffffff") and "80" (from "ffffff80"). The new one gives `toHexString(5)` = "5" padded to "05", `toHexString(255)` = "ff" and `toHexString(128)` = "80", so the output is the same string "05ff80". For the text "0aff", the old decoder stores 0x0a at i=2 and 0xff at i=4, then returns. The new loop runs i=0 and i=1, parsing "0a" and "ff" into 10 and -1. The result is the same two-byte array.

The guard for odd-length or empty text stays untouched, so both cases still yield an empty array. Null text still throws from `hexData.length()` as before. A non-hex pair still reaches `Integer.parseInt` as the same two-character string, so the `NumberFormatException` that `diskWrite` deliberately lets through still surfaces with the same input. Null data in the encoder still returns "". The comment that walks through the i=2 and i=4 indices describes the old loop, so I need to rewrite it for the pair-by-pair parse.

A test should pin down the round trip of all 256 byte values through encode and then decode, plus the exact encoding of 0, 5, 127, -128 and -1. It should also check that "abc" and "" decode to empty arrays and that "zz" throws `NumberFormatException`. The existing store test already decodes "hello store" through `decodeHexToBin` after `diskRead`, and it should keep passing unchanged.

@@ -39,17 +39,12 @@
 			return "";
 
 		StringBuilder builder = new StringBuilder();
-		String dataHex = "";
 		for (byte b : data) {
-			if (b >= 0)
-				dataHex = Integer.toHexString(b);
-			// negative bytes are sign-extended to eight hex digits; keep the low two
-			if (b < 0)
-				dataHex = Integer.toHexString(b).substring(6);
+			// masking drops the sign extension, so every byte maps to 0..255
+			String dataHex = Integer.toHexString(b & 0xff);
 			if (dataHex.length() == 1)
-				builder.append(0).append(dataHex);
-			else
-				builder.append(dataHex);
+				builder.append(0);
+			builder.append(dataHex);
 		}
 		return builder.toString();
 	}
@@ -88,30 +83,16 @@
 	}
 
 	public byte[] decodeHexToBin(String hexData) {
-		byte[] hexArray;
-		int shift;
-		char[] line;
 		// Odd-length or empty text yields an empty array.
 		if (hexData.length() % 2 != 0 || hexData.isEmpty())
 			return new byte[]{};
 
-		hexArray = new byte[hexData.length() / 2];
-		line = new char[2];
-		shift = 0;
-		// A pair is parsed each time the index reaches the next even position. For "0aff", 0x0a is
-		// stored at i=2 and 0xff, cast to byte -1, at i=4, where i equals the length and the array
-		// is returned. A pair that is not hex makes Integer.parseInt throw NumberFormatException.
-		for (int i = 0; i <= hexData.length(); i++) {
-			if (i > 0 && i % 2 == 0) {
-				byte b = (byte) Integer.parseInt(String.valueOf(line), 16);
-				hexArray[shift] = b;
-				line = new char[2];
-				shift++;
-				if (i == hexData.length()) {
-					return hexArray;
-				}
-			}
-			line[i % 2] = hexData.charAt(i);
+		byte[] hexArray = new byte[hexData.length() / 2];
+		// Each pair of characters becomes one byte. For "0aff", 0x0a is stored first and 0xff,
+		// cast to byte -1, second. A pair that is not hex makes Integer.parseInt throw
+		// NumberFormatException.
+		for (int i = 0; i < hexArray.length; i++) {
+			hexArray[i] = (byte) Integer.parseInt(hexData.substring(2 * i, 2 * i + 2), 16);
 		}
 		return hexArray;
 	}
